Only the full library list is checked for paging, and only with one epub shelf. The text, audiobook, podcast, reading and read lists take the same offset, but nothing shows that they also stop at thirty books and continue at the offset. Nothing shows that the kind or status filter is applied before a page is cut, or that the counts report every matching book rather than one page. These screens all page the same way, so a regression in any of them would go unnoticed. Cover paging for every list, plus the empty page past the end and the totals.

The test class fills a fresh books table through `addBook`, using a small `add` helper that builds a `HoldBook` with an id, format, content type, last-modify time and bought flag. Three tests follow. The first checks which books each kind list holds and how they are ordered. The second checks the reading and read lists against `updateReadBookStatus`. The third, `libraryPagesHoldThirtyBooks`, adds thirty-one epub books and shows that `getAllBooks(0)` returns thirty starting with b30, while `getAllBooks(30)` returns only b0.

That third test is the only place where paging is exercised, and it uses a shelf where every book is of the same kind. The other list methods are only ever called with `null`: `getAllTextBooks`, `getAllAudiBooks`, `getAllPodcastBooks`, `getAllReadingBooks` and `getAllHasReadBooks`. Each of them takes the same offset argument as `getAllBooks`, and the header comment already claims that paging works the same way for every list. Nothing backs that claim for anything but the full library. The queries are probably built one per list, so a missing limit or a wrongly placed offset in one of them would break that screen alone and stay unseen.

The subtler risk is ordering inside the query. If a list cut its page from the whole library and only then filtered by kind or status, the first test would still pass. It only uses `null` and only five books. Such a list would still show wrong results on a real shelf. I want the new cases laid out so that this mistake gives a visibly different answer, not just a smaller one.

For the kind lists I give each kind its own block of last-modify times. There are thirty-one text books at 1000 to 1030, thirty-one bought audiobooks at 2000 to 2030 and thirty-one podcasts at 3000 to 3030. The podcasts are the newest ninety-three minus sixty-two books and the text books the oldest. If `getAllTextBooks(0)` were cut from the full library before filtering, the first thirty rows would be podcasts only, and the text page would come back empty. With the filter applied first, the page holds t30 down to t1, which is thirty books, and `getAllTextBooks(30)` holds only t0. The audiobook and podcast lists should give a30 to a1 and then a0, and c30 to c1 and then c0. I assert the first and last id of each full page, not just the size, so that both the sort and the cut are pinned down.

The audiobooks must be bought. The first test already shows that the audiobook list leaves out an audiobook that is not bought, free, plus or in a plan. If the new books were added with a bought flag of false they would silently drop out of the list, and the test would no longer be about paging.

Writing three or four loops of `add` calls inline would bury the intent. So I pull the run of numbered books into a small private helper. It adds `count` bought books named prefix0 onwards, with last-modify times counting up from a given start. The existing thirty-one-book loop in `libraryPagesHoldThirtyBooks` becomes one call to it with prefix "b", start 1000L and count 31. That produces exactly the same ids and times as the loop it replaces, so that test keeps its meaning.

I considered a per-kind variant of the existing `add` helper, or a parameterised test over the list methods. A parameterised runner would need another JUnit dependency shape, and each list has its own method name, so a table of method references would read worse than a few plain assertions. The helper is the smallest thing that keeps each new test readable.

For the status lists I add thirty-one epub books at 1000 to 1030 and mark them reading with `updateReadBookStatus(id, true, false)`. I add thirty-one pdf books at 2000 to 2030 and mark them read with `updateReadBookStatus(id, false, true)`. The existing test shows that flipping the status does not change the order, which still follows the stored last-modify time. So `getAllReadingBooks(0)` should start at r30 and hold thirty, and `getAllReadingBooks(30)` should hold only r0. The read list should likewise start at d30, and `getAllHasReadBooks(30)` should give only d0. The read books are newer than the reading books, so a reading page cut before filtering would again come back empty instead of holding r30 onward.

The counts deserve their own assertions, because a count query built by copying the paged list query could easily keep the limit. After ninety-three books, `getAllBooksCount` must be 93. Each of `getAllTextBooksCount`, `getAllAudiBooksCount` and `getAllPodcastBooksCount` must be 31. In the status test, both `getAllReadingBooksCount` and `getAllHasReadBooksCount` must be 31, not 30.

The last edge is the page past the end. In the library test, thirty-one books and an offset of 31 should give an empty list, since the paging is probably a plain offset into the sorted rows. I assert `List.of()` against the ids, because an empty `ArrayList` equals an empty immutable list. The library count there must be 31, which again shows that the count ignores the page size.

To make the difference concrete, take the kind test with an offset of 0 on the text list. Under a correct query the ids run t30, t29 and on down to t1. Under a query that limits before filtering, the first thirty rows are c30 to c1, none of them text, and the result is empty, so `assertEquals(30, text.size())` fails. For the read count, a count that kept the page limit would return 30, and the assertion of 31 catches it.

Nothing in the existing assertions changes, and no check is loosened. The header comment and the class javadoc now say that every list pages by thirty with its filter applied first, which the new tests back. Besides the two new assertions at the end of `libraryPagesHoldThirtyBooks`, the only other change to the existing tests is that the existing loop moves into the new helper without changing its behaviour.

@@ -2,7 +2,9 @@
  * Fills a fresh books table through addBook with HoldBook rows that differ in format, content
  * type, last-modify time and bought flag. The list and count queries are then checked against
  * those rows. The expected orders show every list sorted by last-modify time, newest first, and
- * paging done by an offset equal to the number of books already shown.
+ * paging done by an offset equal to the number of books already shown. Every list pages by thirty
+ * books, with its kind or status filter applied before the page is cut, and every count reports
+ * all matching books rather than one page of them.
  */
 package fennodor.bookModule.databases;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 20: the library's lists (all, text, audio, podcast, reading, read) from the books table. */
+/**
+ * Job 20: the library's lists (all, text, audio, podcast, reading, read) from the books table,
+ * and their thirty-book pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BooksSQLiteHelperTest {
 
@@ -47,6 +52,13 @@
         // the library sync stores the user's books this way (LibrarySyncTask, ProductHelper)
         db.addBook(b, 1);
         return b;
+    }
+
+    /** Adds count bought books named prefix0 onwards, modified at firstModified and counting up. */
+    private void addRun(String prefix, String format, String contentType, int count, long firstModified) {
+        for (int i = 0; i < count; i++) {
+            add(prefix + i, format, contentType, firstModified + i, true);
+        }
     }
 
     private static List<String> ids(ArrayList<HoldBook> books) {
@@ -77,6 +89,39 @@
     }
 
     @Test
+    public void kindListsPageAfterFiltering() {
+        // The podcasts are the newest and the text books the oldest, so a text page cut from the
+        // whole library before filtering would come back empty.
+        addRun("t", "epub", "book", 31, 1000L);
+        addRun("a", "audio", "audiobook", 31, 2000L);
+        addRun("c", "audio", "podcast", 31, 3000L);
+
+        ArrayList<HoldBook> text = db.getAllTextBooks(0);
+        assertEquals(30, text.size());
+        assertEquals("t30", text.get(0).bookId);
+        assertEquals("t1", text.get(29).bookId);
+        assertEquals(List.of("t0"), ids(db.getAllTextBooks(30)));
+
+        ArrayList<HoldBook> audio = db.getAllAudiBooks(0);
+        assertEquals(30, audio.size());
+        assertEquals("a30", audio.get(0).bookId);
+        assertEquals("a1", audio.get(29).bookId);
+        assertEquals(List.of("a0"), ids(db.getAllAudiBooks(30)));
+
+        ArrayList<HoldBook> podcasts = db.getAllPodcastBooks(0);
+        assertEquals(30, podcasts.size());
+        assertEquals("c30", podcasts.get(0).bookId);
+        assertEquals("c1", podcasts.get(29).bookId);
+        assertEquals(List.of("c0"), ids(db.getAllPodcastBooks(30)));
+
+        // The counts report every matching book, not one page of them.
+        assertEquals(93, db.getAllBooksCount());
+        assertEquals(31, db.getAllTextBooksCount());
+        assertEquals(31, db.getAllAudiBooksCount());
+        assertEquals(31, db.getAllPodcastBooksCount());
+    }
+
+    @Test
     public void readingAndReadListsFollowTheBookStatus() {
         add("e1", "epub", "book", 100L, true);
         add("p1", "pdf", "book", 200L, true);
@@ -101,10 +146,35 @@
     }
 
     @Test
+    public void readingAndReadListsPageAfterFiltering() {
+        // The read books are newer than the reading books, so a reading page cut before the status
+        // filter would come back empty.
+        addRun("r", "epub", "book", 31, 1000L);
+        addRun("d", "pdf", "book", 31, 2000L);
+        for (int i = 0; i < 31; i++) {
+            db.updateReadBookStatus("r" + i, true, false);
+            db.updateReadBookStatus("d" + i, false, true);
+        }
+
+        ArrayList<HoldBook> reading = db.getAllReadingBooks(0);
+        assertEquals(30, reading.size());
+        assertEquals("r30", reading.get(0).bookId);
+        assertEquals(List.of("r0"), ids(db.getAllReadingBooks(30)));
+
+        ArrayList<HoldBook> read = db.getAllHasReadBooks(0);
+        assertEquals(30, read.size());
+        assertEquals("d30", read.get(0).bookId);
+        assertEquals(List.of("d0"), ids(db.getAllHasReadBooks(30)));
+
+        assertEquals(31, db.getAllReadingBooksCount());
+        assertEquals(31, db.getAllHasReadBooksCount());
+    }
+
+    @Test
     public void libraryPagesHoldThirtyBooks() {
         // Thirty-one books with last-modify times 1000 to 1030 make b30 the newest and leave
         // exactly one book for a second page.
-        for (int i = 0; i < 31; i++) add("b" + i, "epub", "book", 1000L + i, true);
+        addRun("b", "epub", "book", 31, 1000L);
 
         // Offset 0 gives the first 30 books, starting with b30 at 1030.
         ArrayList<HoldBook> first = db.getAllBooks(0);
@@ -112,5 +182,8 @@
         assertEquals("b30", first.get(0).bookId);
         // the list asks for the next page by the number of books it already shows
         assertEquals(List.of("b0"), ids(db.getAllBooks(30)));
+        // a page past the last book is empty, and the count ignores paging
+        assertEquals(List.of(), ids(db.getAllBooks(31)));
+        assertEquals(31, db.getAllBooksCount());
     }
 }
